Two service operations can be created with the same integer key, and the operation class accepts both without complaint. Lookup takes nothing but that key, so it cannot tell the two apart, and a copy-and-paste slip in a new constant may go unnoticed. Creating an operation whose key is already taken should fail at once with an IllegalArgumentException that states the key and both operation names. Existing operations, their keys and lookup must keep working as they do.

The constructor passes key, name and caption to the superclass and then registers the new instance. In between, nothing looks at whether the key is free. The comment above the constants says that a new operation needs a new unused key, but that is only a request to the next author. getValue receives an Integer and the class, so the key is the only thing that separates one operation from another. With two operations on one key, at most one of them can come back.

Take a new constant that is given key 1 by mistake, for instance with the name OPERATION_CHANGELIST_COPY. Today the constructor hands it to Enumeration.register just like OPERATION_CHANGELIST_REVERT, which already has key 1. What getValue(1) returns afterwards is left to the registry. With the check in place, constructing the second one throws an IllegalArgumentException with the text "Key 1 of operation OPERATION_CHANGELIST_COPY is already used by OPERATION_CHANGELIST_REVERT". An unused key such as 17 passes the check and is registered as before.

I could probe the registry through getValue before registering, but how it answers for an unknown key, with null or with an exception, still has to be checked, and the constructor should not rest on that. The registry may also have its own view on duplicates, which is worth a look. Keeping a small map from key to operation name in this class avoids both questions, and it lets the message name the operation that holds the key. That matters, because the author then sees immediately which constant to compare with.

Order matters in two respects. Static fields are initialized in textual order, so the map has to stand above the first constant; below it, the very first constructor call would meet a null map. And the check has to run before Enumeration.register, so that a rejected operation never reaches the registry from this constructor. The superclass call necessarily stays first.

The constructor is protected, so a subclass can create operations too, possibly later and on another thread. They pass through the same check, and I make the check and the store one synchronized step so that two threads cannot claim the same key together. A subclass that reuses one of the keys here is now refused, which is the visible change for such code. I consider it right, since the key is meant to be unique. If the clash is between constants, the exception surfaces as an ExceptionInInitializerError on first use of the class, so I say in the comment on the constants that initialization fails.

The change list, object access and transport services pass the existing constants to the callback utilities, and those constants keep their keys and names. A test should pin down that getValue still returns OPERATION_CHANGELIST_ACTIVATE for 0 and OPERATION_CHANGELIST_REVERT for 1, that a small test subclass using key 1 gets the exception with both names in its message, and that getValue(1) still returns the revert operation after that failed attempt.

@@ -1,4 +1,7 @@
 package com.sap.tc.di.cr.crService.spi.callbacks.serviceOperations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.di.cr.crService.api.exceptions.helpers.BabelMessage;
 import com.sap.tc.di.cr.crService.api.texts.TextProvider;
@@ -13,8 +16,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the operations created so far by their key. Must be declared before the constants,
+   * because their constructor calls already use it.
+   */
+  private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<Integer, String>();
+
+  /**
    * Constants register themselves in the constructor, so they only become visible to getValue once
-   * this class is initialized; a new operation needs a new unused key.
+   * this class is initialized; a new operation needs a new unused key, otherwise the
+   * initialization fails.
    */
   public static final EServiceOperation OPERATION_CHANGELIST_ACTIVATE     = new EServiceOperation(0, "OPERATION_CHANGELIST_ACTIVATE", TextProvider.create_OPERATION_CHANGELIST_ACTIVATE());
   public static final EServiceOperation OPERATION_CHANGELIST_REVERT       = new EServiceOperation(1, "OPERATION_CHANGELIST_REVERT", TextProvider.create_OPERATION_CHANGELIST_REVERT());
@@ -28,10 +38,12 @@
   * @param name     The name of the local constant variable whose value is represented.
   * @param caption  A text that describes the semantic of the local variable in the application context. It is taken 
   *                 from a text provider.
+  * @throws IllegalArgumentException if another operation already uses intKey
   */
   protected EServiceOperation(final int intKey, final String name, final BabelMessage caption)
   {
     super(intKey, name, caption);
+    claimKey(intKey, name);
     // Registering here makes each new instance findable through getValue. A subclass constructor
     // also runs this call and registers its own instances.
     Enumeration.register(this);
@@ -46,5 +58,19 @@
     return (EServiceOperation)Enumeration.getValue(intKey, EServiceOperation.class);
   } // getValue
 
+  /**
+   * Reserves intKey for the operation with the given name and rejects a key that is already taken.
+   */
+  private static synchronized void claimKey(final int intKey, final String name)
+  {
+    final Integer key = Integer.valueOf(intKey);
+    if (NAMES_BY_KEY.containsKey(key))
+    {
+      throw new IllegalArgumentException("Key " + intKey + " of operation " + name
+          + " is already used by " + NAMES_BY_KEY.get(key));
+    }
+    NAMES_BY_KEY.put(key, name);
+  } // claimKey
+
 
 } // EServiceOperation
